The tab strip's indicator image can only be chosen in the layout XML. A screen that wants a different indicator while it is showing, for instance after a theme or mode switch, has no supported way to change it. Overwriting the bitmap field leaves fixed-mode tabs with the bottom space reserved for the old image.

Let callers replace the indicator with another drawable resource at runtime, or remove it by passing 0, before or after the pager is attached. Reserved space and indicator position should follow the new image, and removing it just as a page settles must not crash. Layouts that never use this keep today's behaviour.

The indicator is treated as something fixed at inflation. The comment on `indicatorBitmap` says it stays null when no `indicatorSrc` attribute is set, and the header says styling is read once in the constructor. The field is public and not final, though, so a caller can assign it, and nothing then brings the rest of the layout into line. That half-open state is what I want to turn into a proper operation.

The clearest consequence is in `setupWithViewPager`. In fixed mode each text view's parent gets bottom padding equal to the bitmap height, or zero when there is no bitmap, and that happens while the tabs are being built. Say the first bitmap is 6 px high and somebody assigns one that is 10 px high. The parents keep 6 px of padding today, so the taller image can run up into the text. With the new method the same swap leaves every parent with 10 px. Passing 0 brings the padding down to 0 instead of leaving a 6 px gap under tabs that no longer have an indicator.

The second consequence is horizontal. `indicatorOffset` is the left edge of the bitmap, so a value worked out for one width does not centre another. For a 40 px bitmap centred on x 300 the left edge is 280; a 60 px bitmap drawn from 280 is centred on 310, while the right left edge is 270. If the layout started with no indicator at all, `updateIndicator` has been returning early and no useful offset exists yet. So the method has to ask for a fresh position, not just a redraw.

For that I go through `updateIndicator` with the selected tab and a zero offset. It already returns when there is no bitmap or no tab views, which covers both removal and a call made before the pager is attached. A zero offset also takes the `post` route, so the calculation waits for pending work such as layout. I skip the call when `getSelectedTabPosition` gives a negative value, because that cannot be an index into `tabViews`. A plain `invalidate` follows in every case, since removal never reaches the position code and the old image still has to disappear.

Allowing removal opens one timing hole. `updateIndicator` checks the bitmap before posting, but the posted lambda runs later without looking again. If a page settles, the lambda is queued and the indicator is then removed, `updateIndicatorPosition` runs with a null bitmap and probably fails as soon as it needs the width. I check the field again inside the lambda. With a bitmap present the lambda does exactly what it does now, and after a replacement it works with the current image.

I considered asking callers to assign the field and run `setupWithViewPager` again. That rebuilds every text view and puts tab 0 back in the selected style, which is wrong when another page is showing. It makes more sense to move the padding statement into a small helper used by both setup and the new method, so the two cannot drift apart. A resource id as the parameter matches what the XML attribute supplies, and the conversion through `AppUtils.drawableToBitmap` is the one the constructor probably uses too.

A swap in the middle of a swipe places the indicator on the selected tab for a moment, and the next scroll callback corrects it. I accept that, because remembering the last scroll fraction would add state for a rare case. The learn screens call `setupWithViewPager` on this layout, and that call keeps its signature and its padding result.

Tests should pin down the padding after a swap and after a removal in fixed mode, and that scrollable mode leaves padding untouched. They should also check that a wider image ends up centred on the selected tab, that an indicator set before setup is honoured, and that removal with a settle update still queued passes quietly. The header and field comments need to mention the runtime route, since both would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material tab strip so each tab shows a single-line TextView built from the pager's
  * page titles, restyled on selection, with an optional bitmap indicator drawn under the tabs.
- * Styling comes from XML attributes read once in the constructor. setupWithViewPager creates the
+ * Styling comes from XML attributes read once in the constructor; only the indicator can be
+ * replaced later, through setIndicatorResource. setupWithViewPager creates the
  * text views, stores them in tabViews in tab order and attaches two listeners. Page scrolls move
  * indicatorOffset through updateIndicator and updateIndicatorPosition, and onDraw paints the
  * bitmap at that offset. Tab selection changes swap each text view between the selected and normal
@@ -64,8 +65,9 @@
      */
     public int indicatorOffset;
     /**
-     * Stays null when no indicatorSrc attribute is set, which turns off both drawing and indicator
-     * updates.
+     * Null when no indicatorSrc attribute is set or the indicator was removed, which turns off both
+     * drawing and indicator updates. Change it through setIndicatorResource, which also refreshes
+     * the tab padding and indicatorOffset.
      */
     public Bitmap indicatorBitmap;
     public WeakPageChangeListener pageChangeListener;
@@ -152,10 +154,7 @@
                 tab.setCustomView(tv);
                 if (getTabMode() == MODE_FIXED) {
                     tv.setGravity(Gravity.CENTER);
-                    ViewGroup parent = (ViewGroup) tv.getParent();
-                    // Bottom padding equal to the bitmap height reserves room under the text so
-                    // the indicator does not overlap it. With no bitmap the padding is zero.
-                    parent.setPadding(0, 0, 0, indicatorBitmap == null ? 0 : indicatorBitmap.getHeight());
+                    applyIndicatorPadding(tv);
                 }
                 tabViews.add(tv);
                 // Tab 0 starts in the selected style; later selection changes are handled by
@@ -191,8 +190,45 @@
         if (positionOffset != 0) {
             updateIndicatorPosition(position, positionOffset);
         } else {
-            post(() -> updateIndicatorPosition(position, positionOffset));
-        }
+            post(() -> {
+                // The indicator may have been removed while this update was waiting.
+                if (indicatorBitmap != null) {
+                    updateIndicatorPosition(position, positionOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the indicator with the given drawable resource, or removes it when the id is 0. May
+     * be called before or after setupWithViewPager. During a swipe the indicator moves to the
+     * selected tab until the next scroll callback.
+     */
+    public final void setIndicatorResource(int indicatorResId) {
+        indicatorBitmap = indicatorResId == 0
+                ? null
+                : AppUtils.drawableToBitmap(getResources().getDrawable(indicatorResId));
+        if (getTabMode() == MODE_FIXED) {
+            for (TextView tv : tabViews) {
+                applyIndicatorPadding(tv);
+            }
+        }
+        int position = getSelectedTabPosition();
+        if (position >= 0) {
+            // indicatorOffset is a left edge, so it has to be recomputed for the new width.
+            updateIndicator(position, 0, 0);
+        }
+        // Needed on removal, where updateIndicator returns without redrawing.
+        invalidate();
+    }
+
+    /**
+     * Bottom padding equal to the bitmap height reserves room under the text so the indicator does
+     * not overlap it. With no bitmap the padding is zero.
+     */
+    public final void applyIndicatorPadding(TextView tv) {
+        ViewGroup parent = (ViewGroup) tv.getParent();
+        parent.setPadding(0, 0, 0, indicatorBitmap == null ? 0 : indicatorBitmap.getHeight());
     }
 
     public final void updateIndicatorPosition(int position, float positionOffset) {
